The medicine reminder screen offers its interval choices only as display text such as "4 hr", so whoever handles a pick has to turn that text back into a number before it can be stored. Let a pick be saved by its position in the offered list, with the interval and its unit kept consistent. A position outside the list must change nothing and be reported as such. The labels offered stay the same.

The constructor publishes four literal strings, "4 hr", "6 hr", "8 hr" and "12 hr", through `intervalOptions`, and then sets `frequencyUnit` to `HOUR`. The numbers behind those labels exist nowhere except inside the text. The stored settings need a numeric interval, so a screen that lets the user pick the second entry has to parse "6 hr" or keep its own parallel list of hours. Either one can drift from what is published here.

I want the numbers to be the source and the labels to follow from them. An array holding 4, 6, 8 and 12 gives each position a meaning, and the existing comment already says that `formatInterval` turns 4 with `HOUR` into "4 hr", so the labels can come from that method. This makes the order in the constructor matter: the formatter depends on the unit, so `HOUR` has to be set before the loop runs. Parsing the chosen label would be the other route, but it ties storage to display wording and breaks as soon as the text is reworded or translated. A position is also what a list picker naturally hands over.

Saving a pick has to touch two things. The choices are always hours, so if the unit has been moved to minutes in the meantime, storing 6 alone would mean six minutes. The new method therefore sets the unit to `HOUR` as well. It writes the interval first, so that anything observing the unit already finds the new number when it is notified. It works on whatever `sedentaryData` holds at the time of the call, which matters because a click handler elsewhere in the program assigns that field directly.

Take position 1 with a current interval of 0. Today the only thing available for that position is the string "6 hr", and the interval stays 0 until the caller works out the 6 itself. With the new method the interval becomes 6, the unit is `HOUR` and the result is true. Position 4 is one past the last entry, and -1 is what pickers commonly use for no selection; both return false and leave interval and unit alone. I prefer a boolean to an exception here, since an empty selection is an ordinary event in a picker and not a programming error.

A test should pin the published labels to exactly the four strings above, in that order, because they are now built instead of written out. It should also select positions 0 and 3 and expect 4 and 12, select a position after switching the unit to `MINUTE` and expect `HOUR` afterwards, and check that -1 and 4 return false with nothing altered. Existing callers of the constructor need no change, as its parameters and the published values stay as they are.

@@ -27,6 +27,9 @@
 import registry.InstalledAppRegistry;
 
 public final class MedicineViewModel extends SharedStateViewModel {
+    // Interval choices in hours, in the order their labels appear in intervalOptions.
+    private static final int[] INTERVAL_CHOICES_HOURS = {4, 6, 8, 12};
+
     public final AppPreferences localDataStore;
     public final MutableLiveData<FrequencyIn> selectedFrequency;
     public final SessionManager sessionManager;
@@ -53,11 +56,29 @@
         // null.
         Objects.requireNonNull(cachedDevice);
         Lazy deviceRegistry = InstalledAppRegistry.lazyInstance;
-        // These labels follow the same pattern formatInterval produces for hours, e.g. 4 with HOUR
-        // gives "4 hr".
-        String[] intervalValues = new String[]{"4 hr", "6 hr", "8 hr", "12 hr"};
+        // The unit has to be set before the labels are built, because formatInterval reads it,
+        // e.g. 4 with HOUR gives "4 hr".
+        this.frequencyUnit.setValue(FrequencyIn.HOUR);
+        String[] intervalValues = new String[INTERVAL_CHOICES_HOURS.length];
+        for (int i = 0; i < INTERVAL_CHOICES_HOURS.length; i++) {
+            intervalValues[i] = formatInterval(INTERVAL_CHOICES_HOURS[i]);
+        }
         this.intervalOptions.setValue(intervalValues);
+    }
+
+    /**
+     * Stores the choice at the given position of intervalOptions as the current interval and sets
+     * the unit to hours, since every choice is in hours. Returns false and changes nothing when
+     * the position is outside the list.
+     */
+    public final boolean selectIntervalOption(int position) {
+        if (position < 0 || position >= INTERVAL_CHOICES_HOURS.length) {
+            return false;
+        }
+        // Interval first, so observers of the unit already find the new value.
+        this.sedentaryData.setInterval(INTERVAL_CHOICES_HOURS[position]);
         this.frequencyUnit.setValue(FrequencyIn.HOUR);
+        return true;
     }
 
     /**
